When a refresh of the hot posts list finds nothing, the page is treated as having no data. It stays that way even after more posts load or the user's own reply is inserted. The page should count as having data once posts are in the list, so they aren't treated as absent.

The refresh handler is the only one of these three places that tells the page whether it holds posts. It computes hasData from the adapter, passes it to setHasData, and treats the page as empty when the answer is false. The load-more handler and the reply insertion also put posts into the same adapter, but neither reports anything afterwards. The state is therefore whatever the last refresh left, even when the list has grown since.

Take a refresh that succeeds with an empty list: hasData is false and setHasData(false) is called. If load-more then delivers three posts, addAll and notifyDataSetChanged run and the adapter holds three items, yet the last reported value is still false. With the new lines, the same three posts lead to setHasData(true). A single reply arriving on an empty list behaves the same way: today addData(value) leaves the flag false, and afterwards it becomes true.

I could call setHasData(true) in both places, but the rule for having data already exists in the refresh handler, and I would rather have one version of it. A small helper that reads the adapter, reports the result and returns it lets all three paths agree. The refresh path still needs the boolean for its empty-page check, so its behaviour stays the same. The helper has to run after the posts are in the adapter; calling it earlier would report the old size. It never shows the empty page itself, since that decision belongs to the refresh.

setHasData(true) is also what a successful refresh with posts reports, so it is probably enough to bring the page out of its empty state, though that still has to be checked on a device. A test should pin down an empty refresh followed by a load-more page, an empty refresh followed by a reply, and an empty refresh on its own, which must still report false. When the list already holds posts, the extra call only repeats true.

@@ -174,9 +174,22 @@
                     } else {
                         adapter.addData(value);
                     }
+
+                    // The reply may be the first post on a page that a refresh left empty.
+                    updateHasData();
                 }
             }
         });
+    }
+
+    /**
+     * Reports to the page whether the adapter holds any posts, and returns the same answer. Call
+     * it after the adapter's list has changed.
+     */
+    private boolean updateHasData() {
+        boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
+        setHasData(hasData);
+        return hasData;
     }
 
     @Override
@@ -242,8 +255,7 @@
             //更新数据
             adapter.setNewData((List) result.getData());
 
-            boolean hasData = adapter.getData() != null && adapter.getData().size() > 0;
-            setHasData(hasData);
+            boolean hasData = updateHasData();
 
             //如果没有帖子页面显示为空
             if (!hasData) {
@@ -296,6 +308,9 @@
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+
+                // The refresh may have found nothing, so the page must learn that it has posts now.
+                updateHasData();
             }
         } else if (result.getCode() == Integer.MAX_VALUE) {
             loadMoreEnd();
